Every call to setValidationList from a background thread blocks until the dispatch thread has run the delegate. A worker that only wants to hand over a fresh list has to wait for the screen update, and it stalls whenever the dispatch thread is busy. There should be an opt-in way to build this stub so that such callers return at once and the update is queued.

In that mode the delegate must see the list as it was at the time of the call, since the caller may reuse or change it. Existing construction and its waiting behaviour stay exactly as they are.

Today setValidationList wraps the list in a SETVALIDATIONLIST_VALIDATIONLIST_Runnable. On the dispatch thread it runs that directly. Anywhere else it calls SwingUtilities.invokeAndWait. Every failure is caught and logged, so the caller never sees an exception, but a caller off the dispatch thread is held until the delegate finishes unless it is interrupted. That includes InterruptedException: the comment there admits that the delegate may still be called later even though the caller has already given up.

For a stub whose whole job is to get the call onto the dispatch thread, always waiting is an awkward default. A worker that computes validation results usually does not care when the table repaints. It only needs the list delivered. Because it cannot choose, it pays for whatever else is queued on the dispatch thread.

I want a second constructor that takes a boolean deciding whether off-thread callers wait. The existing one-argument constructor delegates with true, so the current behaviour is kept. The known caller builds the stub with the diamond and one delegate argument, and it still compiles and behaves as today.

The flag sits in a final field, `_wait`, and a small `isWaiting()` accessor exposes it so a caller can tell which kind of stub it holds. I make it a construction-time choice rather than an extra parameter on setValidationList. The method implements the ValidationListQueryControllerStub interface, so its signature has to stay. The choice also belongs to whoever wires the controller, not to each call.

In setValidationList the dispatch-thread branch stays unchanged. When we are already on that thread there is nothing to gain by queueing, and running directly keeps ordering obvious. The old `else` becomes `else if ( !this._wait )` for the new path, and the final `else` keeps the invokeAndWait code with its three catch blocks untouched.

Queueing raises the problem the Runnable's field comment already points out: the list is "shared with the caller rather than copied, so its contents can change after the call". With invokeAndWait that window is mostly harmless, because the caller is blocked. With invokeLater the caller is free to clear or refill the list before the delegate reads it. So the queued path takes a snapshot with new ArrayList<ListEntry>(_validationList), or passes null through unchanged if the caller passed null, so a null argument reaches the delegate exactly as before. I considered copying on every path for uniformity. The waiting and direct paths don't need it, though, and copying there would change what object the delegate receives for existing callers. So the copy stays limited to the new mode, and the field comment is reworded to say which paths share and which copy.

Error handling needs care. Under invokeAndWait, an exception from the delegate comes back wrapped in InvocationTargetException and is logged in the caller's frame. With invokeLater nothing comes back, and an escaping exception would reach the dispatch thread's uncaught handler instead of our logger. I therefore wrap the queued runnable in an anonymous Runnable that catches Throwable and logs it with the same `_SETVALIDATIONLIST_VALIDATIONLIST` key and printStackTrace, matching the other branches. The snapshot itself can fail, for example with a ConcurrentModificationException if another thread is mutating the list. The whole queued block therefore also sits inside a try that catches Throwable, which keeps the class promise that any failure is only logged.

I leave the existing runnable construction at the top of the method alone. It is cheap, and the other two branches still use it. The queued branch builds its own runnable around the snapshot.

The trace messages change meaning slightly in the new mode. "enter" and "leave" are still logged by the caller on every path. When not waiting, though, "leave" is not ordered against "start" and "complete", which come from the dispatch thread. The comment before the leave trace currently says it is reached on every path, including failed and interrupted ones. That stays true, but I extend it so nobody reads the ordering of the trace lines as proof that the delegate has already run. The class Javadoc also says that a caller off the thread waits. That is now only the default, so I reword it to describe the opt-in mode and the snapshot.

Take an example: a worker thread holds a list with two entries and calls setValidationList, then clears the list. With the one-argument constructor it blocks until the delegate has received the two-entry list, and clearing afterwards only affects the shared object the delegate may still hold. Under the new lines with false, the call returns immediately. The delegate later receives an ArrayList with the two entries, and the caller's clear does not touch it. Now suppose the delegate throws an IllegalStateException. With waiting, the log gets an InvocationTargetException wrapping it. In queued mode the log gets the IllegalStateException itself, under the same key.

A test should pin down four things. A stub built with false returns from setValidationList on a non-dispatch thread without the delegate having run yet. After draining the event queue, for example with an empty invokeAndWait, the delegate has received a list equal to the original but not the same instance, and later changes by the caller are not visible in it. A null argument arrives as null. And the one-argument constructor still reports isWaiting() as true and hands the delegate the caller's own list instance.

@@ -5,13 +5,16 @@
 import selveria.cfmu.cua.domain.env.process.ListEntry;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Runs setValidationList on the delegate on the Swing event dispatch thread. A caller off that
- * thread waits until the delegate returns. Any failure is only logged.
+ * Runs setValidationList on the delegate on the Swing event dispatch thread. By default a caller
+ * off that thread waits until the delegate returns. A stub built without waiting queues the call
+ * instead and hands the delegate a copy of the list taken at the time of the call. Any failure is
+ * only logged.
  */
 public class ValidationListQueryControllerStubImpl<DELEGATE extends ValidationListQueryController>
     extends UIControllerStubImpl<DELEGATE>
@@ -22,11 +25,17 @@
      */
     private final static String _SETVALIDATIONLIST_VALIDATIONLIST = "setValidationList(java.util.List<selveria.cfmu.cua.domain.env.process.ListEntry> _validationList)";
 
+    /**
+     * Whether callers off the dispatch thread wait for the delegate to return.
+     */
+    private final boolean _wait;
+
     private final class SETVALIDATIONLIST_VALIDATIONLIST_Runnable
         implements Runnable
     {
         /**
-         * Shared with the caller rather than copied, so its contents can change after the call.
+         * Shared with the caller when the call runs directly or waits, so its contents can change
+         * after the call. A queued call gets a copy taken at the time of the call.
          */
         private final List<ListEntry> _validationList;
 
@@ -45,7 +54,22 @@
 
     public ValidationListQueryControllerStubImpl(final DELEGATE aDelegate)
     {
+        this(aDelegate, true);
+    }
+
+    /**
+     * @param aWait when false, callers off the dispatch thread return at once and the delegate
+     *              receives a copy of the list taken at the time of the call.
+     */
+    public ValidationListQueryControllerStubImpl(final DELEGATE aDelegate, final boolean aWait)
+    {
         super(aDelegate);
+        this._wait = aWait;
+    }
+
+    public boolean isWaiting()
+    {
+        return this._wait;
     }
 
     public void setValidationList(final List<ListEntry> _validationList)
@@ -61,6 +85,34 @@
                 runnable.run();
             }
             catch ( final Throwable t)
+            {
+                LoggerAccess.getLogger().log(_SETVALIDATIONLIST_VALIDATIONLIST, t);
+                t.printStackTrace();
+            }
+        }
+        else if ( !this._wait )
+        {
+            try
+            {
+                final List<ListEntry> snapshot = _validationList == null ? null : new ArrayList<ListEntry>(_validationList);
+                final SETVALIDATIONLIST_VALIDATIONLIST_Runnable queued = new SETVALIDATIONLIST_VALIDATIONLIST_Runnable(snapshot);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            queued.run();
+                        }
+                        catch ( final Throwable t )
+                        {
+                            LoggerAccess.getLogger().log(_SETVALIDATIONLIST_VALIDATIONLIST, t);
+                            t.printStackTrace();
+                        }
+                    }
+                });
+            }
+            catch ( final Throwable t )
             {
                 LoggerAccess.getLogger().log(_SETVALIDATIONLIST_VALIDATIONLIST, t);
                 t.printStackTrace();
@@ -91,7 +143,8 @@
                 t.printStackTrace();
             }
         }
-        // Reached on every path, including failed and interrupted ones.
+        // Reached on every path, including failed and interrupted ones. Without waiting it is
+        // reached before the queued delegate call runs.
         LoggerAccess.getLogger().trace("leave " + _SETVALIDATIONLIST_VALIDATIONLIST);
 
     }
